The statements that select, delete or update exception rows by a list of row ids fail with an SQLite error on older Android versions once the list approaches a thousand entries. A device with a large backlog can then neither read nor clear those rows. These operations should work for a list of any length, with the same results, order and all-or-nothing effect as for a short list.

Each of the five methods that take a list of row ids binds the whole list to one statement: `ids.toTypedArray()` becomes the bound parameters of a single `IN (...)`. SQLite limits the number of bound parameters per statement, and before version 3.32 the default limit is 999, which applies to many Android releases still in use. `getStatsFromRowIds`, `deleteSentStats` and `failedToSyncStats` therefore fail at 1000 ids. `resetAttempts` and `setLastSyncTime` fail one id earlier, because they also bind `lastSyncTime`. I infer that such lists come from a backlog of unsent rows; how large the callers let them grow still has to be checked.

The fix is to split long lists into batches. I choose 900 ids per batch, which stays under 999 and leaves room for the extra time parameter. Writing the ids into the SQL text as literals would avoid the limit, but these methods pass every value as a parameter and I want to keep that. A list of at most 900 ids still goes out as one statement with the same parameters as now, so the common case keeps its SQL and needs no explicit transaction.

Splitting creates three problems that a single statement does not have. First, a repeated id in one `IN` list matches its row once, but the same id in two batches would raise `syncFailedCounter` twice or return the row twice, so I remove duplicates before splitting. Second, one statement applies fully or not at all, so the batches have to share a transaction. I open it on the same writable database that the statements use. Room's own `runInTransaction` would add its main-thread check, which these raw calls do not go through today. Third, `ORDER BY timestamp, rowId` only orders rows within a batch, so `getStatsFromRowIds` has to sort the combined rows by the same two keys.

Take `setLastSyncTime` with 999 distinct ids. The present code binds 1000 parameters, and SQLite rejects the statement where the limit is 999. The new code runs one statement with 901 parameters and a second with 100, both inside one transaction. For the ordering, take `getStatsFromRowIds` with ids 1 to 1000, where row 3 has timestamp 250 and row 950 has timestamp 100. Row 950 falls into the second batch, so plain concatenation would put it after row 3. The final sort puts row 950 first, as the single query does where the limit allows it.

A test should use more than 1000 ids for each method and, for `getStatsFromRowIds`, let timestamps run against the id order. It should also repeat an id more than 900 positions apart and expect `failedToSyncStats` to add exactly 1 to that row. An empty list and a list of exactly 900 ids should still take the single-statement path. The signatures stay as they are, and the four write methods still return `Unit`, so callers need no change.

@@ -52,10 +52,34 @@
      * Rows come back ordered by timestamp, then rowId, not in the order of ids. Ids with no row
      * are skipped, and a repeated id yields its row once.
      */
-    fun getStatsFromRowIds(ids: List<Int>): List<CrashStatsRecord> =
-        db.query("SELECT * FROM `$table` WHERE rowId IN (${placeholders(ids.size)}) ORDER BY timestamp, rowId", ids.toTypedArray()).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+    fun getStatsFromRowIds(ids: List<Int>): List<CrashStatsRecord> {
+        val rows = mutableListOf<CrashStatsRecord>()
+        inBatches(ids) { batch ->
+            db.query("SELECT * FROM `$table` WHERE rowId IN (${placeholders(batch.size)}) ORDER BY timestamp, rowId", batch.toTypedArray()).use { cursor ->
+                while (cursor.moveToNext()) rows += read(cursor)
+            }
         }
+        // Each batch is ordered only within itself.
+        return rows.sortedWith(compareBy({ it.timestamp }, { it.rowId }))
+    }
+
+    /**
+     * Older SQLite versions accept at most 999 parameters per statement, so a longer list runs in
+     * batches that leave room for other parameters. The batches share one transaction, and
+     * repeated ids are dropped first so that no row is handled twice.
+     */
+    private fun inBatches(ids: List<Int>, action: (List<Int>) -> Unit) {
+        val batchSize = 900
+        if (ids.size <= batchSize) return action(ids)
+        val writable = db
+        writable.beginTransaction()
+        try {
+            ids.distinct().chunked(batchSize).forEach(action)
+            writable.setTransactionSuccessful()
+        } finally {
+            writable.endTransaction()
+        }
+    }
 
     /** Saves the attempt figures of the given rows. */
     fun updateStats(stats: List<CrashStatsRecord>) {
@@ -66,25 +90,26 @@
         }
     }
 
-    fun deleteSentStats(ids: List<Int>) = db.execSQL("DELETE FROM `$table` WHERE rowId IN (${placeholders(ids.size)})", ids.toTypedArray())
+    fun deleteSentStats(ids: List<Int>) =
+        inBatches(ids) { db.execSQL("DELETE FROM `$table` WHERE rowId IN (${placeholders(it.size)})", it.toTypedArray()) }
 
     /**
      * Increments in SQL, so the counter rises from whatever value is stored, not from a value read
      * earlier.
      */
     fun failedToSyncStats(ids: List<Int>) =
-        db.execSQL("UPDATE `$table` SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (${placeholders(ids.size)})", ids.toTypedArray())
+        inBatches(ids) { db.execSQL("UPDATE `$table` SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (${placeholders(it.size)})", it.toTypedArray()) }
 
     /** Takes back the attempt a send that never reached the server counted, and restores the last send time. */
     fun resetAttempts(ids: List<Int>, lastSyncTime: Long) =
-        db.execSQL("UPDATE `$table` SET syncAttempts = MAX(syncAttempts - 1, 0), lastSyncTime = ? WHERE rowId IN (${placeholders(ids.size)})", arrayOf<Any>(lastSyncTime, *ids.toTypedArray()))
+        inBatches(ids) { db.execSQL("UPDATE `$table` SET syncAttempts = MAX(syncAttempts - 1, 0), lastSyncTime = ? WHERE rowId IN (${placeholders(it.size)})", arrayOf<Any>(lastSyncTime, *it.toTypedArray())) }
 
     /**
      * The time is bound first because its placeholder comes before the IN list. With ids [4, 9]
      * and time T, the bound array is [T, 4, 9].
      */
     fun setLastSyncTime(ids: List<Int>, lastSyncTime: Long) =
-        db.execSQL("UPDATE `$table` SET lastSyncTime = ? WHERE rowId IN (${placeholders(ids.size)})", arrayOf<Any>(lastSyncTime, *ids.toTypedArray()))
+        inBatches(ids) { db.execSQL("UPDATE `$table` SET lastSyncTime = ? WHERE rowId IN (${placeholders(it.size)})", arrayOf<Any>(lastSyncTime, *it.toTypedArray())) }
 
     /**
      * MIN(timestamp) becomes firstAttemptTimestamp, so a pair with rows at 100 and 250 reports
